Players cannot tell how many uses the flint pickaxe has left, and as a crafting tool it can vanish without warning. Each craft adds one point of damage, and the tool disappears when it reaches its maximum of 16. The tooltip shows only two fixed description lines.

The tooltip should also show a count of remaining uses out of the maximum, such as 16/16 or 4/16. The count should be coloured to warn as the tool wears down: green while more than half is left, yellow while more than a quarter is left, red below that. The number it counts against should be defined once, so the tooltip and the tool's real durability cannot drift apart.

Today the pickaxe's durability lives in the anonymous `IItemTier`, where `func_200926_a` returns a bare 16. The container logic in `getContainerItem` takes the input's damage, adds one, and returns the empty stack once the copy's damage reaches `func_77958_k()`, which for this item is that same 16. The tooltip override `func_77624_a` calls super and then adds two fixed `StringTextComponent` lines. Nothing in the tooltip reflects the stack's state.

That is a real gap for a tool whose main job is to be eaten slowly by crafting recipes. When the pickaxe sits in a crafting grid, the player only sees the small durability bar. The exact point where the next craft uses the tool up is easy to miss. A numeric count in the tooltip fixes that, and it fits this class because the tooltip and the container rule are both defined here.

I want the remaining count to agree with what `getContainerItem` actually does. The tool survives a craft only while input damage plus one stays below the maximum. So a stack at damage d still allows 16 − d uses, counting the one that destroys it. At damage 15 the next craft produces damage 16, the empty stack comes back, and that is exactly one use left. Mining damage follows the same rule, because the stack breaks once its damage reaches the maximum. So "maximum minus current damage" is the honest number for both kinds of use. I compute it from the stack itself with `func_77958_k()` and `func_77952_i()`, the calls the container code already uses, and clamp it at zero with `Math.max`.

I also want the 16 to stop being a magic number. I give the element class a public constant for the maximum uses and have the tier's `func_200926_a` return it. Behaviour does not change, because the value is still 16. The tooltip then reads the stack's own maximum, which the item derives from the tier, so the displayed denominator follows the constant automatically. I considered having the tooltip print the constant directly. Reading the stack is better, because it is what the durability bar and `getContainerItem` both consult.

The remaining-uses calculation becomes a public static helper on the element class, next to the constant. Procedures or tests can then ask how many uses a stack has left without repeating the arithmetic. Something like the right-click procedure, which already receives the used stack under the `itemstack` key, might one day want that. The helper takes any `ItemStack`. For an empty stack both the maximum and the damage are probably zero, so it returns 0 rather than anything negative.

For colour I use `TextFormatting`, which needs a new import next to `StringTextComponent`. A small private helper picks the colour from the remaining count and the maximum, using integer comparisons rather than division so odd maxima behave predictably. More than half (`remaining * 2 > max`) gives green, more than a quarter (`remaining * 4 > max`) gives yellow, and anything else gives red. With a maximum of 16, that means 9 to 16 is green, 5 to 8 is yellow and 0 to 4 is red. A maximum of 0 falls through to red, which is harmless.

The new line is built by concatenating the formatting code with the text "剩余次数：", the count, a slash and the maximum. Java treats `TextFormatting + String` as string concatenation, so the enum's formatting code becomes the prefix. That keeps the line a plain `StringTextComponent`, matching the two lines already there. The label is in Chinese like the existing tooltip text, and it goes after the two description lines so their order is untouched.

Some concrete stacks show the effect. A fresh pickaxe at damage 0 currently shows only the two description lines. With the change it shows a third, green line reading 16/16. A stack at damage 8 gives 8 remaining. Since 8 × 2 = 16 is not greater than 16 but 8 × 4 = 32 is, the line is yellow and reads 8/16. A stack at damage 12 has 4 left, and 4 × 4 = 16 is not greater than 16, so it shows red 4/16. At damage 15 it shows red 1/16, and the player can see that the next craft consumes it, which matches the `getContainerItem` rule that damage 15 yields the empty stack.

Other comments need mending. The header comment says the tooltip adds two lines, which becomes false, so I update it to mention the coloured count of uses left. The comment inside `getContainerItem` speaks of "16 maximum uses". That stays numerically true, but I point it at the new constant so a reader knows where the number comes from. The container logic itself stays exactly as it is: same damage increment, same `>=` comparison against the copy's maximum, same empty-stack return.

What must not change: the registry name, the `block` object holder, and the tier values other than how the 16 is expressed. Repairability, the attack numbers and the right-click flow into the procedure also stay as they are. An existing test hands `FlintPickaxeItem.block` to a helper that right-clicks a copper block facing up. That path goes through `func_195939_a`, which I do not touch, so it keeps working and returns the same result as before.

I am not touching `getContainerItem`'s habit of building a fresh `ItemStack`, which drops enchantments or names from the input. That is a separate concern from making the remaining count visible. Folding it in would change what crafting returns, which callers and recipes may depend on.

A test should pin down the helper and the colour bands. The helper should give 16 for damage 0, 1 for damage 15 and 0 for an empty stack. It should also confirm that `remainingUses` on a stack one short of breaking matches the case where `getContainerItem` returns the empty stack. The tooltip should gain exactly one line after the two existing ones, whose text ends in "16/16" for a new stack and "4/16" at damage 12. Checking the colour at the band edges (8 and 9 left, 4 and 5 left) guards the `>` comparisons against off-by-one drift.

@@ -2,7 +2,8 @@
  * Defines a flint pickaxe that is also a reusable crafting tool. As a container item, each craft
  * returns a copy with one more point of damage, until the tool breaks. Right-clicking a block runs
  * the normal use logic, then passes the world, the clicked coordinates and the held stack to a
- * separate procedure. Repair is refused, and the tooltip adds two lines.
+ * separate procedure. Repair is refused, and the tooltip adds two lines of description plus a
+ * coloured count of the uses left before the tool breaks.
  */
 package belledor.scc.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +38,34 @@
 	 */
 	@ObjectHolder("scc:flint_pickaxe")
 	public static final Item block = null;
+	/**
+	 * How many times the pickaxe can be used, by mining or as a crafting tool, before it breaks.
+	 * The tier's maximum uses reads this value, and the tooltip counts against it.
+	 */
+	public static final int MAX_USES = 16;
+
+	/**
+	 * Returns how many more uses the given stack has, counting the use that breaks it. A fresh
+	 * pickaxe gives MAX_USES, a pickaxe at damage 15 gives 1, and the count never goes below 0.
+	 */
+	public static int remainingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+	}
+
+	/**
+	 * Picks the colour of the remaining-uses tooltip line: green while more than half is left,
+	 * yellow while more than a quarter is left, red otherwise.
+	 */
+	private static TextFormatting usesColour(int remaining, int max) {
+		if (remaining * 2 > max) {
+			return TextFormatting.GREEN;
+		}
+		if (remaining * 4 > max) {
+			return TextFormatting.YELLOW;
+		}
+		return TextFormatting.RED;
+	}
+
 	public FlintPickaxeItem(SccModElements instance) {
 		super(instance, 3702);
 	}
@@ -45,7 +75,7 @@
 		// A speed of -3.4 on the player's base of 4 gives 0.6 attacks per second.
 		elements.items.add(() -> (new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 16;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
@@ -76,7 +106,7 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack takes only the input's damage, plus one. With 16 maximum uses,
+				// A new stack takes only the input's damage, plus one. With MAX_USES at 16,
 				// damage 14 gives a copy at 15. Damage 15 gives 16, which reaches the maximum, so
 				// the empty stack is returned and the tool is used up.
 				ItemStack retval = new ItemStack(this);
@@ -97,6 +127,11 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("前期必备"));
 				list.add(new StringTextComponent("右键铜矿锡矿（兼容矿词）可以挖掉"));
+				// The count matches getContainerItem: damage 15 still shows 1, the craft that
+				// uses the tool up.
+				int remaining = remainingUses(itemstack);
+				int max = itemstack.func_77958_k();
+				list.add(new StringTextComponent(usesColour(remaining, max) + "剩余次数：" + remaining + "/" + max));
 			}
 
 			@Override
